When a weapon property or trait reports a bonus that is NaN or infinite, the greatsword still turns it into an attribute modifier. The holder's max stamina or attack damage is then silently poisoned, and nothing says which definition is at fault.

Likewise, a property with a missing or blank id shows raw, half-empty translation keys in the tooltip instead of failing clearly.

Both cases are broken definitions. They should be rejected with a message that names the weapon stack, the property or trait, the bonus involved and the bad value, so the author can find and fix the definition. Valid definitions must keep behaving exactly as they do today.

Today `getAttributeModifiers` reads three numbers, which are `prop.flatWeaponDamage()`, `prop.staminaBonus()` and `trt.staminaBonus()`. A null property or trait counts as 0F. The only check on these numbers is whether each one equals 0F. Any other value, whatever it is, becomes an `AttributeModifier` with `Operation.ADDITION` under one of the three fixed UUIDs. That works for ordinary numbers, but the zero checks do not catch NaN. `NaN == 0F` is false and `NaN != 0F` is true. So a property whose `staminaBonus()` returns NaN skips the early return of `base` and goes through the builder. It then adds a MAX_STAMINA modifier whose amount is NaN once widened to double. An infinite value takes the same path. The holder's attribute then computes to NaN or infinity. The symptom shows up later in stamina or damage handling, far from the definition that caused it, and no message points back to it.

The tooltip has a similar gap. `m_7373_` takes `prop.id()` as the path and builds the keys `"weapon_property.er_animations." + path` and the same key with `".desc"` appended. If the id is null, string concatenation yields the path "null". If it is empty, the name key ends in a bare dot and the description key contains two dots. Neither key has a translation, so the player sees raw key text. The author gets no hint that the property itself is malformed.

Both problems come from definitions that are wrong, not from anything a player can cause. The property and trait objects are probably defined in code or loaded data that the mod controls. A bad value is therefore a bug to surface, not a state to recover from. I want these cases to fail loudly and precisely. The failure is an `IllegalStateException` whose message names the weapon stack, which source is involved ("property 'id'" or "trait …"), which bonus it is and the offending value. `ItemStack` and the trait are put into the message through their ordinary string form. `WeaponTrait` exposes nothing here beyond `staminaBonus()`, so I rely on nothing else of it.

The code suggests a few alternatives. I could clamp non-finite values to 0F, or fold the check into the existing zero test. Clamping would hide the broken definition completely: the weapon would quietly lose its bonus and nobody would know why. Logging and carrying on is the same silent degradation with a line in a log. Validating once inside `WeaponProperties.get` or `WeaponTraits.get` would be broader, but those live elsewhere and their contracts are not mine to change here. This item is the place that turns the numbers into modifiers, so it is the right place to refuse numbers that cannot be modifiers.

The check goes into a small private static helper, `requireFiniteBonus(float value, String source, String bonus, ItemStack stack)`. It returns the value when `Float.isFinite` holds and otherwise throws with the message described above. Two tiny helpers, `describeProperty` and `describeTrait`, build the source text so the three call sites read the same way. The ternaries keep their shape: a null property or trait still gives 0F without calling the helper. The zero test, the early return of `base`, the builder order and the three UUIDs all stay as they are. Any finite input therefore produces exactly the map it produces now. Negative finite bonuses are not my concern; nothing in this class says they are invalid, so they pass through untouched.

For the tooltip, I check `path` right after reading it from `prop.id()`. A null or blank path throws `IllegalStateException`. The message names the property, the stack and the fact that no translation key can be built. I use `isBlank` rather than `isEmpty` so an id of only whitespace is caught as well. The two `tooltip.add` calls, the tint from `prop.color()` and the gray description line are unchanged for any non-blank id.

Comments must follow the behaviour. The class-level doc comment (in the file's Chinese) gets a line saying non-finite bonuses are treated as definition errors and throw. `getAttributeModifiers` has no doc comment today, so I add one that says what it contributes in the main hand and how a non-finite bonus is rejected. The tooltip's doc comment gets a sentence about the missing-id case. The inline comment "a null property or trait contributes zero" stays true. I put a short comment above the three reads saying non-finite values are rejected there.

Example one: a property with `flatWeaponDamage()` 3 and `staminaBonus()` 1.5, and a trait with `staminaBonus()` 2, held in the main hand. Now and afterwards the result is the parent's entries plus +3 ATTACK_DAMAGE under `PROP_DMG_UUID` and +1.5 and +2 MAX_STAMINA under the two stamina UUIDs. The checks pass silently and nothing differs. Example two: the same property but with `staminaBonus()` returning NaN. Today the map carries a MAX_STAMINA modifier of NaN and the holder's max stamina becomes NaN. With the new lines the call throws with a message of the form "Weapon property 'id' on <stack> returned a non-finite staminaBonus (NaN); …", and no modifier is built. Example three: a property whose id is "". Today the tooltip gains the raw keys "weapon_property.er_animations." and "weapon_property.er_animations..desc". Afterwards the tooltip call throws, naming the property and stack.

Edge cases. Off-hand and armour slots return `base` before any property is read, so they never reach the checks, exactly as today. A null property with a NaN trait bonus still throws for the trait. The checks run in the order dmg, property stamina, trait stamina, so when several are bad the first one is reported. That is enough to locate a definition. The subclass that extends this item inherits both methods. It probably does not override them in a way that bypasses the checks, but that still has to be checked. The registry's construction call passes the same constructor arguments and is unaffected.

Tests should pin down the following. A NaN or infinite `flatWeaponDamage` throws, and the message contains "flatWeaponDamage" and the property id. A NaN trait `staminaBonus` throws and names the trait. Finite values, including zeros and negatives, yield the same multimap as before, and all-zero bonuses still return the parent's map unchanged. The MAINHAND guard still short-circuits other slots. On the tooltip side, a null or blank id throws, while a normal id still adds the tinted name line and the gray ".desc" line.

@@ -30,6 +30,7 @@
 /**
  * 武器特性 - 大剑物品类。
  * 主手时应用属性的攻击力、耐力加成以及特性的耐力加成。
+ * 非有限（NaN / 无穷）的加成视为定义错误，抛出 IllegalStateException 并指明来源与数值。
  */
 public class PropertyGreatswordItem extends GreatswordItem implements PropertyWeapon {
 
@@ -48,6 +49,12 @@
         super(tier, attackDamageBased, attackSpeedBased, properties);
     }
 
+    /**
+     * Adds the property's flat damage and stamina bonus and the trait's stamina bonus in the main
+     * hand. A bonus that is NaN or infinite is a broken property or trait definition; it is rejected
+     * with an {@link IllegalStateException} naming the stack, the source, the bonus and the value,
+     * instead of becoming a modifier that corrupts the holder's attribute.
+     */
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
         Multimap<Attribute, AttributeModifier> base = super.getAttributeModifiers(slot, stack);
@@ -56,9 +63,13 @@
 
         WeaponProperty prop = WeaponProperties.get(stack);
         WeaponTrait    trt  = WeaponTraits.get(stack);
-        float dmg     = (prop == null) ? 0F : prop.flatWeaponDamage();
-        float propSta = (prop == null) ? 0F : prop.staminaBonus();
-        float trtSta  = (trt  == null) ? 0F : trt.staminaBonus();
+        // Non-finite bonuses would slip past the zero checks below, so they are rejected here.
+        float dmg     = (prop == null) ? 0F
+                : requireFiniteBonus(prop.flatWeaponDamage(), describeProperty(prop), "flatWeaponDamage", stack);
+        float propSta = (prop == null) ? 0F
+                : requireFiniteBonus(prop.staminaBonus(), describeProperty(prop), "staminaBonus", stack);
+        float trtSta  = (trt  == null) ? 0F
+                : requireFiniteBonus(trt.staminaBonus(), describeTrait(trt), "staminaBonus", stack);
 
         // When every bonus is zero, the parent's map is returned without copying.
         if (dmg == 0F && propSta == 0F && trtSta == 0F) return base;
@@ -84,7 +95,9 @@
 
     /**
      * Only the property is listed, as a tinted name line and a gray ".desc" line. The trait adds
-     * stamina but no tooltip text here.
+     * stamina but no tooltip text here. A property with a null or blank id cannot form a
+     * translation key and is rejected with an {@link IllegalStateException} instead of showing raw
+     * keys.
      */
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
@@ -92,10 +105,33 @@
         WeaponProperty prop = WeaponProperties.get(stack);
         if (prop != null) {
             String path = prop.id();
+            if (path == null || path.isBlank()) {
+                throw new IllegalStateException("Weapon property " + prop + " on " + stack
+                        + " has no id; cannot build its tooltip translation key");
+            }
             tooltip.add(Component.m_237115_("weapon_property.er_animations." + path)
                     .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(prop.color()))));
             tooltip.add(Component.m_237115_("weapon_property.er_animations." + path + ".desc")
                     .m_130940_(ChatFormatting.GRAY));
         }
     }
+
+    /**
+     * Returns {@code value} if it is finite. A NaN or infinite bonus would become an attribute
+     * modifier that poisons the holder's attribute, so it is rejected with a message naming the
+     * weapon stack, the source and the offending bonus.
+     */
+    private static float requireFiniteBonus(float value, String source, String bonus, ItemStack stack) {
+        if (Float.isFinite(value)) return value;
+        throw new IllegalStateException("Weapon " + source + " on " + stack + " returned a non-finite "
+                + bonus + " (" + value + "); its definition must return a finite number");
+    }
+
+    private static String describeProperty(WeaponProperty prop) {
+        return "property '" + prop.id() + "'";
+    }
+
+    private static String describeTrait(WeaponTrait trt) {
+        return "trait " + trt;
+    }
 }
